The service ignores a single command-line argument, so changing only the port means retyping the default IP as well. Passing just a port should work, keeping the default address. The startup message should also show the address and port actually used, so a mistyped value is easy to spot.

Right now `main` starts from 127.0.0.1 and 8080 and replaces them only when `args.length == 2`. Any other count is silently ignored. Running with just `9090` therefore still opens on port 8080, and nothing warns about it. The startup line only says the service is running, so the user cannot see which address was chosen.

The change I want keeps the same defaults and the same parsing style, and adds one more case. When there is exactly one argument, it is parsed as the port and the IP stays 127.0.0.1. Two arguments still mean IP then port. Any other count still falls back to the defaults. I considered a full flag parser, but that is far more than this small entry point needs. The single-argument case fits the existing positional scheme without breaking anyone who already passes two arguments.

There is one behavioural edge. A single non-numeric argument such as `abc` used to be ignored. Now it goes to `Integer.parseInt`, which throws `NumberFormatException`. That matches what already happens with a bad port in the two-argument form, and the comment already says that a non-numeric port throws. I will reword that comment so it describes the one-argument and two-argument cases. Three or more arguments behave exactly as before. For the startup message, I will put `ip` and `port` into the existing `println` and leave the Ctrl + C instruction as it is. Any test should pin down three cases: no arguments, one argument and two arguments, each checked against the resulting settings.

Here are some examples. With `9090` alone, the service currently listens on 127.0.0.1:8080. After the change it listens on 127.0.0.1:9090 and prints "running on 127.0.0.1:9090". With `0.0.0.0 9090`, both versions use 0.0.0.0:9090, and only the message gains the address. With no arguments, the message reads "running on 127.0.0.1:8080".

@@ -27,8 +27,13 @@
 		String ip = "127.0.0.1";
 		int port = 8080;
 		
-		// Defaults are kept unless exactly two arguments are given. A non-numeric port throws.
-		if(args.length == 2)
+		// One argument sets the port only; two set the IP and the port. Any other count keeps
+		// the defaults. A non-numeric port throws.
+		if(args.length == 1)
+		{
+			port = Integer.parseInt(args[0]);
+		}
+		else if(args.length == 2)
 		{
 			ip = args[0];
 			port = Integer.parseInt(args[1]);
@@ -56,7 +61,8 @@
 	            }
 	        });
 
-			System.out.println("The MobileApp Rendering Service is running. Press Ctrl + C to stop.");
+			System.out.println("The MobileApp Rendering Service is running on " + ip + ":" + port
+					+ ". Press Ctrl + C to stop.");
 			
 			try 
 			{
